When the LBS screen is recreated, for example on rotation, the map fragment restores the saved car position and puts the marker back without sending a new GPS command. The time the position was reported and its street address, which the activity showed before, are not restored with it. After recreation the user sees the car on the map with no information about when it was located or where that is. Please keep the reported time and the geocoded address across recreation and show them again whenever the saved car position is reused.

Today two pieces of information reach the activity's labels. The position time is built as the localized tip string followed by getShowDate of the reported time and passed to showPosTime. This happens in two places: in mOnMyLocationListener.onSuccess for the server-stored location, and in showPosInfoFormMsg for a GPS reply from the car. The address arrives later, in onGetReverseGeoCodeResult, and is passed to showPosAddress only when the geocode succeeds. Neither string is kept in a field. Each is handed to the activity and then forgotten.

onSaveInstanceState saves only the current BDLocation and mMyCarPoiInfoEx. In initLocation, a non-null restored mMyCarPoiInfoEx skips updatePosition. So after recreation no new command goes out, no new time string is built, and no geocode runs. The map-loaded callback places the restored marker. The activity's time and address labels, however, are probably created fresh with the new activity and stay empty. Nothing in this fragment ever calls showPosTime or showPosAddress again for the reused position. That is the gap: the marker survives recreation, but the information about it does not.

I cannot rebuild the labels from mMyCarPoiInfoEx. The POI holds only a location and an address, and its address is unreliable for this. setMyCarAddressOnMap and NotifyTimeOut overwrite an empty address with the lbs_my_car_address_title string inside the POI. After a failed or timed-out geocode the saved POI would therefore carry the marker title, and showing that as a street address would be wrong. The time is not in the POI at all. So I keep two separate fields, mMyCarPosTime and mMyCarAddress, holding exactly the strings last given to showPosTime and showPosAddress. I save them under their own keys.

Another option is to geocode the restored coordinates again on recreation. That would recover the address but not the time, and it would start the five-second timer just to redraw a label the fragment already had. It would also add a search on every rotation. Keeping the strings costs nothing and shows exactly what the user saw before.

The time field is set at both points where the time label is shown, right after showPosTime. In the same places I reset mMyCarAddress to null. In onSuccess and in showPosInfoFormMsg, new coordinates replace mMyCarPoiInfoEx with a POI whose address is empty, so any address kept from an earlier position no longer belongs to the current car. If the next geocode fails or times out, nothing refills mMyCarAddress, and a later recreation shows only the time rather than an old street. The address field is set only on the success path of onGetReverseGeoCodeResult, next to showPosAddress, with result.getAddress().

Saving follows the pattern already in onSaveInstanceState: each value is put only when it is non-null. Restoring happens in initLocation, in the branch where the saved POI is non-null. That is exactly the case where no new request replaces the labels. When the POI is null, updatePosition runs and the fresh reply sets everything anyway, so restoring old strings there would only show stale data for a moment. mLbsActivity is already assigned by getControlObjects, which onActivityCreated calls before initLocation, so I can call showPosTime and showPosAddress on it directly. I skip an empty address so a blank label is not pushed. The activity's views probably exist by this point, since onActivityCreated runs after the activity's own creation. I expect that to hold, but it is worth checking that showPosAddress does not rely on anything set up later.

I add two key constants instead of repeating string literals. Their values are new and do not touch the existing "mMyCarPoiInfoEx" key or KEY_NAME_OF_CURRENT_BDLOCATION, so state saved by the current code still restores. An old bundle simply lacks the new keys, getString returns null, and both labels are skipped, which is today's behaviour.

Take an example. A GPS reply "0:121.5,31.2,ABCDEFGHIJKLM" produces a time label of the tip string plus " ABCD-EF-GHIJK:LM", and then a geocode starts for LatLng(31.2, 121.5). Suppose the geocode succeeds with some address A and the user rotates the phone. Today the marker returns at 31.2, 121.5, but the labels are probably empty and stay empty until the user asks for a new position. With the change, the bundle also holds the time string and A. initLocation finds the POI, skips updatePosition, and calls showPosTime with "… ABCD-EF-GHIJK:LM" and showPosAddress with A.

Now a second case. A server response with time "ABCDEFGHIJKLM" and coordinates arrives, but the geocode times out. NotifyTimeOut writes the default title into the POI's address. mMyCarAddress was reset to null when the coordinates arrived and is never set. After rotation only the time label comes back. The default title does not appear as an address, because it is never written to mMyCarAddress.

Callers are unaffected. LbsActivity finds the fragment and calls updatePosition, whose behaviour does not change. The new fields are private, and the only new effects are two extra calls on the activity during restore and two extra bundle entries. Existing results, toasts, timeouts and the handler flow stay as they are. The comment on onSaveInstanceState about keys matching initLocation remains true, because both sides use the same constants.

A test should recreate the fragment with a bundle that holds a POI, a time string and an address, and check that showPosTime and showPosAddress receive those exact strings and that no control command is sent. A second case should omit the address key and confirm that only the time is shown. A third should run onSuccess after a successful geocode, then save state, and check that the saved address is absent, because new coordinates clear it until their own geocode answers.

@@ -110,6 +110,22 @@
 	 * then by the geocoded one, and it is saved across recreation.
 	 */
 	private PoiInfoEx mMyCarPoiInfoEx;
+	/**
+	 * Bundle keys for the two label texts that belong to mMyCarPoiInfoEx and are saved with it.
+	 */
+	private static final String KEY_NAME_OF_MY_CAR_POS_TIME = "MapViewFragment_MyCarPosTime";
+	private static final String KEY_NAME_OF_MY_CAR_ADDRESS = "MapViewFragment_MyCarAddress";
+	/**
+	 * The text last passed to showPosTime for the current car position, or null before the first
+	 * position. Kept so it can be shown again when a saved car POI is reused after recreation.
+	 */
+	private String mMyCarPosTime;
+	/**
+	 * The geocoded address last passed to showPosAddress for the current car position. It is
+	 * cleared whenever new coordinates arrive and set only by a successful geocode, so the default
+	 * title that may be written into the POI itself never ends up here.
+	 */
+	private String mMyCarAddress;
 	private GeoCoder mSearch;
 	/**
 	 * Deadline timer for the reverse geocode. It is set to null whenever it is cancelled, because
@@ -184,6 +200,9 @@
 						.getString(R.string.lbs_get_cur_pos_cur_date_tip)
 						+ " " + getShowDate(response.getTime());
 				((LbsActivity) mActivity).showPosTime(strBldTime);
+				// Kept for recreation; the address of the previous position no longer applies.
+				mMyCarPosTime = strBldTime;
+				mMyCarAddress = null;
 				LatLng cord = new LatLng(Double.valueOf(response.getLat()),
 						Double.valueOf(response.getLon()));
 				mDialogDebugInfo.addLog("请求我的车机位置成功");
@@ -230,6 +249,8 @@
 			}
 
 			((LbsActivity) mActivity).showPosAddress(result.getAddress());
+			// Kept apart from the POI, whose address may later be replaced by the default title.
+			mMyCarAddress = result.getAddress();
 			mMyCarPoiInfoEx = PoiInfoEx.createPrePoiInfoExOfGeo(
 					result.getLocation(), result.getAddress());
 			mDialogDebugInfo.addLog("从地图中查询我的位置地址成功");
@@ -374,6 +395,19 @@
 					.getParcelable("mMyCarPoiInfoEx");
 			if (mMyCarPoiInfoEx == null) {
 				updatePosition();
+			} else {
+				// No new request is sent, so the time and address shown for this car position
+				// before recreation are put back on the activity's labels.
+				mMyCarPosTime = savedInstanceState
+						.getString(KEY_NAME_OF_MY_CAR_POS_TIME);
+				mMyCarAddress = savedInstanceState
+						.getString(KEY_NAME_OF_MY_CAR_ADDRESS);
+				if (mMyCarPosTime != null) {
+					mLbsActivity.showPosTime(mMyCarPosTime);
+				}
+				if (mMyCarAddress != null && !mMyCarAddress.isEmpty()) {
+					mLbsActivity.showPosAddress(mMyCarAddress);
+				}
 			}
 
 			if (bdLocation != null && mBDLocationListenerImpl != null) {
@@ -504,6 +538,12 @@
 
 		if (mMyCarPoiInfoEx != null) {
 			outState.putParcelable("mMyCarPoiInfoEx", mMyCarPoiInfoEx);
+		}
+		if (mMyCarPosTime != null) {
+			outState.putString(KEY_NAME_OF_MY_CAR_POS_TIME, mMyCarPosTime);
+		}
+		if (mMyCarAddress != null) {
+			outState.putString(KEY_NAME_OF_MY_CAR_ADDRESS, mMyCarAddress);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -1056,6 +1096,9 @@
 				.getString(R.string.lbs_get_cur_pos_cur_date_tip)
 				+ " " + strShowDate;
 		((LbsActivity) mActivity).showPosTime(strBldTime);
+		// Kept for recreation; the address of the previous position no longer applies.
+		mMyCarPosTime = strBldTime;
+		mMyCarAddress = null;
 
 		mMyCarPoiInfoEx = PoiInfoEx.createPrePoiInfoExOfGeo(cord, "");
 		searchAddr(cord);
